The repair detail screen shows a phone number for the person who reported the repair and, once it is handled, for the person who handled it. Both are plain text, so someone who needs to call has to memorise or retype the number. Tapping either number should open the phone's dialer with it filled in, leaving the user to start the call. Numbers that can be tapped should be underlined. A missing number should stay plain and do nothing. If the device has no dialer, a short error should appear. This must also work when the record becomes handled while the screen is open.

The screen puts a phone number on display in three places, and each time it is a bare setText. The reporter's number goes into phoneNumber between the reporter's name and the report time. The handler's number goes into chulirenPhoneNumber when the record arrives already handled, and again in the bus handler when a confirm arrives while the screen is open. None of these lines attaches any behaviour, so the number is something to read and nothing more. On a phone that is awkward, because the device showing the number is the one that would make the call.

The three writes need the same treatment, so I want one helper that takes the view and the number and does everything: text, underline and tap. The alternative is to set click listeners once where the views are bound and read the view's text at tap time. That saves touching the three writes, but the underline depends on whether a number exists, and this is only known when the number is written. Splitting appearance from behaviour would let a view look tappable and do nothing, or the reverse.

For the tap I choose the dial action over the call action. Dialing opens the dialer with the number entered and needs no permission, whereas placing the call directly needs a runtime permission and removes the chance to back out of a mistaken tap. A detail screen that people scroll and touch casually should not start calls by itself.

Take a reporter number of "13800000000". Under the present line, phoneNumber shows those digits and a tap reaches no listener set here. Under the new lines the same digits appear underlined, and a tap starts a dial intent whose data is tel:13800000000. With an extension such as "01012345#8", building the address by joining strings would make the part after the hash a fragment, and the dialer would probably lose it. Building it from parts encodes the hash as %23, so the whole number survives.

An empty or null number is the other case to settle. Today setText shows an empty view for either, and that remains so, since the helper still calls setText first. It then clears the underline flag, removes the listener and makes the view not clickable. The last step matters because removing a listener does not undo the clickable state that setting one turned on. Without it, a view that once held a number would keep swallowing touches.

That reset is not purely theoretical. The bus handler can write chulirenPhoneNumber again whenever another confirm is delivered to an open screen. If the later confirm has no number, the view must stop offering the earlier one. Because the listener holds the number passed to the same call that set the text, what is dialed always matches what was last displayed through the helper.

Some devices, tablets in particular, have no app that answers the dial action, and starting the activity then throws. An uncaught exception from a tap would bring the screen down, so I catch ActivityNotFoundException only and report it through showError, the screen's own way of showing a message. Checking beforehand whether something resolves the intent is the other option, but newer Android versions restrict package visibility, and such a check can answer no where the start would have worked.

startScan already drops a second tap through DoubleClickUtils.isDoubleClick, and the dialer has the same problem: two quick taps could start it twice. I use the same guard in the same position, as the first thing the method does. The guard takes no argument, so its window is probably shared across the screen, which would mean a tap on a number followed at once by the submit button loses the second tap. That seems acceptable and matches how the guard is already used.

Nothing changes for the code that opens this screen. The repair list fragment and the repair confirm list fragment both launch it with an ordinary intent for RepairDetailActivity, and the new behaviour needs nothing extra from them. The helper takes a CharSequence, which is what setText accepts, so the model getters can be passed as they are. The class comment describes what the screen does, so it should mention the dialer too. It still has to be checked that the layout does not already turn these two views into links, since that would compete with the new listener.

A test should pin that a record with a reporter number gives an underlined, clickable view whose tap starts a dial intent carrying exactly that number, including one with a hash in it. It should also cover an empty number leaving the view plain and not clickable, a confirm arriving over the bus making the handler's number tappable, a second confirm without a number undoing that, and a missing dialer producing the error message with the screen still open.

@@ -6,12 +6,15 @@
  * adapters. A record without a confirm id is shown as pending with a submit button. That button
  * starts a QR scan, and a scan that matches the record's point opens RepairConfirmActivity. An
  * RxBus event carrying this screen's TAG then either switches the screen to the handled state or
- * closes it.
+ * closes it. The phone numbers of the reporter and the handler open the dialer when tapped.
  */
 package com.syrorix.patrol.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -176,7 +179,7 @@
             // The handling time is the date part from AppUtil.getDateStr followed by a 24-hour
             // clock, for example "<date> 14:05".
             chulishijian.setText(String.format("%s %s", AppUtil.getDateStr(repairInfo.getConfirm().getCreateTime()), DateFormat.format("HH:mm", repairInfo.getConfirm().getCreateTime()).toString()));
-            chulirenPhoneNumber.setText(repairInfo.getConfirm().getCreateByPhoneNumber());
+            showPhoneNumber(chulirenPhoneNumber, repairInfo.getConfirm().getCreateByPhoneNumber());
             subButton.setVisibility(View.GONE);
             // The confirm photos are added through the adapter that initView built over
             // repairConfirmData.
@@ -185,7 +188,7 @@
             }
         }
         name.setText(repairInfo.getCreateByName());
-        phoneNumber.setText(repairInfo.getCreateByPhoneNumber());
+        showPhoneNumber(phoneNumber, repairInfo.getCreateByPhoneNumber());
         time.setText(String.format("%s %s", AppUtil.getDateStr(repairInfo.getCreateTime()), DateFormat.format("HH:mm", repairInfo.getCreateTime()).toString()));
         // The report's own photos fill the first strip whether or not the record is handled.
         for (PhotoInfo pi : repairInfo.getPhotos()) {
@@ -263,6 +266,44 @@
         repairConfirmPhotos.setAdapter(repairConfirmAdapter);
     }
 
+    /**
+     * Shows a phone number in the given view. A number that is present is underlined and opens the
+     * dialer when tapped. An empty one leaves the view plain and not clickable, even if the view
+     * showed a number before.
+     */
+    private void showPhoneNumber(TextView view, CharSequence number) {
+        view.setText(number);
+        if (TextUtils.isEmpty(number)) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Removing the listener does not reset the clickable state, so that is done as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(v -> {
+            this.openDialer(number.toString());
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no call
+     * permission is needed.
+     */
+    private void openDialer(String number) {
+        if (DoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            this.showError("无法打开拨号界面");
+        }
+    }
+
     // Scans the point's QR code before the repair can be confirmed
     private void startScan(View v) {
         if (DoubleClickUtils.isDoubleClick()) {
@@ -334,7 +375,7 @@
                                 chuliren.setText(String.format("%s", repairInfo.getConfirm().getCreateByName()));
                                 chulineirong.setText(repairInfo.getConfirm().getRemark());
                                 chulishijian.setText(String.format("%s %s", AppUtil.getDateStr(repairInfo.getConfirm().getCreateTime()), DateFormat.format("HH:mm", repairInfo.getConfirm().getCreateTime()).toString()));
-                                chulirenPhoneNumber.setText(repairInfo.getConfirm().getCreateByPhoneNumber());
+                                showPhoneNumber(chulirenPhoneNumber, repairInfo.getConfirm().getCreateByPhoneNumber());
                                 subButton.setVisibility(View.GONE);
                                 for (PhotoInfo pi : repairInfo.getConfirm().getPhotos()) {
                                     repairConfirmAdapter.add(pi.getUrl());
